With debug switched off through setIsDebug(false), LogUtil decides every message by the system log level of the tag "LogUtil" alone. Setting a level for one component's own tag does nothing: it cannot be made verbose without flooding the log with everyone else's output, nor quietened by itself.

A level set for a caller's tag should decide that caller's messages, louder or quieter, and take precedence over the "LogUtil" level. Tags left at the platform default of INFO should keep following "LogUtil". With debug on, everything is still written. No tag that logs safely today may start throwing.

Every logging method here has the same guard: write if DEBUG is true, otherwise ask Log.isLoggable about the constant TAG, which is "LogUtil". The caller's tag goes to the actual Log call but plays no part in the decision. The comment in v says as much: enabling a level for "LogUtil" turns it on for every caller.

That makes the per-tag levels of Android useless for code logging through this class once debug is off. Someone who sets log.tag.Session to DEBUG reasonably expects debug lines from Session, and gets none. The only lever is log.tag.LogUtil, which opens the level for all components at once. The opposite wish fails too: one chatty tag cannot be raised to ERROR while the others carry on.

Callers I know of call setIsDebug(true) while they set up, and for them the first half of the guard settles it. The fault only shows after setIsDebug(false), which is exactly when selective logging is most useful. So the DEBUG shortcut has to stay first and stay unconditional, and nothing changes while it is on.

The tempting repair is to swap TAG for tag in each guard. That would break the existing lever: anyone who sets log.tag.LogUtil to VERBOSE to see everything would suddenly see nothing extra. That shared switch is described in the code, so it should survive for every tag that has no level of its own.

The next idea is to accept a message if either tag is loggable. This also goes wrong, because a tag with no setting is loggable at INFO by default. If someone has raised "LogUtil" to ERROR to quieten the whole app, an ordinary caller's tag would still answer yes for INFO and WARN, and the silence would be lost. It would also give no way to make one tag quieter. Requiring both tags fails the other way, since an unset tag would block VERBOSE and DEBUG for everybody.

What I want is precedence: exactly one tag decides each message. If the caller's tag has a level of its own, it decides; if not, "LogUtil" does. Because a single tag answers for all levels, the outcome is always consistent. A caller can never end up with its verbose lines written and its warnings dropped, which mixing the two answers per level could produce.

The platform offers no direct question for whether a tag has been configured, but it can be inferred. The default threshold is INFO, so a tag loggable at DEBUG has been made louder, and a tag not loggable at INFO has been made quieter. Either answer means its level differs from the default. The one case that cannot be told apart is a tag explicitly set to INFO, which looks just like an unset one and keeps following "LogUtil". I accept that and write it into the class comment.

Take debug off, log.tag.Session set to DEBUG and "LogUtil" unset, and a call d("Session", "opened"). Today the guard asks Log.isLoggable("LogUtil", 3), which is false, so nothing is written. With the new rule Session is loggable at DEBUG1, so it has its own level; the final question becomes Log.isLoggable("Session", 3), which is true, and "opened" appears. A different tag with no setting still asks about "LogUtil" and stays silent.

Now take log.tag.Session set to ERROR and log.tag.LogUtil set to DEBUG, and a call w("Session", "retry"). Today "LogUtil" is loggable at WARN, so the line is written. Under the new rule Session is not loggable at INFO, so its own level decides, and WARN falls below ERROR: the line is dropped. A call e("Session", "failed") is still written, and other tags keep their debug output from the shared setting.

Passing the caller's tag to Log.isLoggable brings a risk the fixed seven-character constant never had. On API level 25 and below that method throws IllegalArgumentException for a tag longer than 23 characters. A log call that is harmless today must not begin to crash the app because debug is off. On those releases I therefore treat an overlong tag as having no level of its own and let "LogUtil" decide, as now. Later releases dropped the limit, so long tags work there in full, which is why I check Build.VERSION.SDK_INT rather than length alone. Catching the exception would also work, but it would build one for every suppressed line.

A null tag gets the same treatment. The present guard never touches the caller's tag, so null passes through it without trouble; measuring its length would not. Falling back to "LogUtil" keeps the decision for null what it is today.

The rule belongs in one private method that all seven guards call, with a second small one answering whether the tag has its own level. Three of the guards sit in overloads of e, and if one kept the old question, a component's errors would obey a different setting depending on whether a Throwable is passed. The comment on the Throwable overload and the one in v both describe the old rule, so they have to go, and the description of DEBUG needs to match. The i overload with forceLog ignores that argument today; I leave that alone, since giving it meaning is a separate decision with its own effect on output.

The cost is small: nothing extra with debug on, and at most two more level lookups per message with debug off. One side effect deserves a thought. On devices where a global default level is set for all tags, a caller's tag will probably look configured, and will then win over a specific "LogUtil" level. That is still the system's own answer for that tag, so I consider it reasonable.

A test should switch debug off and pin down the table of decisions: both tags unset, only "LogUtil" louder, only "LogUtil" quieter, only the caller louder, only the caller quieter, and the two set against each other. It should run through each method, including all three forms of e. It should also cover a null tag, and a 24-character tag against a 23-character one on API level 25, checking that neither throws. Finally, with debug on, a tag set to ERROR must still have its verbose lines written.

@@ -1,19 +1,34 @@
 package com.hihonor.hwddmp.utils;
 
 import android.app.Application;
+import android.os.Build;
 import android.util.Log;
 
 /**
  * The type Log util.
+ *
+ * <p>With debug off, the system log level decides what is written:
+ * <ul>
+ * <li>a caller's tag whose level differs from the platform default (INFO) follows its own level,
+ * whether that is louder or quieter;</li>
+ * <li>every other tag follows the level of the shared tag "LogUtil".</li>
+ * </ul>
+ * A tag that is explicitly set to INFO cannot be told from one that is not set, so it follows
+ * "LogUtil" as well.
  */
 public class LogUtil {
     /**
      * While true, every level logs whatever the system log level; after setIsDebug(false), output
-     * depends on Log.isLoggable only.
+     * depends on the system log level of the caller's tag or, if that has none of its own, of TAG.
      */
     private static boolean DEBUG = true;
 
     private static final String TAG = "LogUtil";
+
+    /**
+     * Up to API level 25, Log.isLoggable throws IllegalArgumentException for a longer tag.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
 
     private static final int VERBOSE = 2;
     private static final int DEBUG1 = 3;
@@ -40,9 +55,7 @@
      * @param msgs the msgs
      */
     public static void v(String tag, String... msgs) {
-        // The level is checked against the fixed TAG "LogUtil", not the caller's tag, so enabling
-        // a level for "LogUtil" turns it on for every caller.
-        if (DEBUG || Log.isLoggable(TAG, VERBOSE)) {
+        if (shouldLog(tag, VERBOSE)) {
             Log.v(tag, combineLogMsg(msgs));
         }
     }
@@ -54,7 +67,7 @@
      * @param msgs the msgs
      */
     public static void d(String tag, String... msgs) {
-        if (DEBUG || Log.isLoggable(TAG, DEBUG1)) {
+        if (shouldLog(tag, DEBUG1)) {
             Log.d(tag, combineLogMsg(msgs));
         }
     }
@@ -67,7 +80,7 @@
      * @param msgs     the msgs
      */
     public static void i(boolean forceLog, String tag, String... msgs) {
-        if (DEBUG || Log.isLoggable(TAG, INFO)) {
+        if (shouldLog(tag, INFO)) {
             Log.i(tag, combineLogMsg(msgs));
         }
     }
@@ -89,7 +102,7 @@
      * @param msgs the msgs
      */
     public static void w(String tag, String... msgs) {
-        if (DEBUG || Log.isLoggable(TAG, WARN)) {
+        if (shouldLog(tag, WARN)) {
             Log.w(tag, combineLogMsg(msgs));
         }
     }
@@ -101,7 +114,7 @@
      * @param msgs the msgs
      */
     public static void e(String tag, String... msgs) {
-        if (DEBUG || Log.isLoggable(TAG, ERROR)) {
+        if (shouldLog(tag, ERROR)) {
             Log.e(tag, combineLogMsg(msgs));
         }
     }
@@ -114,8 +127,7 @@
      * @param msgs the msgs
      */
     public static void e(String tag, Throwable tr, String... msgs) {
-        // With DEBUG off, this overload logs only when ERROR is loggable for TAG.
-        if (DEBUG || Log.isLoggable(TAG, ERROR)) {
+        if (shouldLog(tag, ERROR)) {
             Log.e(tag, combineLogMsg(msgs), tr);
         }
     }
@@ -128,9 +140,44 @@
      * @param tr  the tr
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (DEBUG || Log.isLoggable(TAG, ERROR)) {
+        if (shouldLog(tag, ERROR)) {
             Log.e(tag, combineLogMsg(msg), tr);
         }
+    }
+
+    /**
+     * Decides whether a message is written. Exactly one tag answers for all levels, so a caller
+     * never gets its lower levels written while its higher ones are dropped.
+     *
+     * @param tag   the caller's tag
+     * @param level the level of the message
+     * @return true if the message is to be written
+     */
+    private static boolean shouldLog(String tag, int level) {
+        if (DEBUG) {
+            return true;
+        }
+        String decidingTag = hasOwnLevel(tag) ? tag : TAG;
+        return Log.isLoggable(decidingTag, level);
+    }
+
+    /**
+     * Tells whether the system log level of a tag differs from the platform default, INFO.
+     *
+     * @param tag the caller's tag
+     * @return true if the tag is louder or quieter than the default
+     */
+    private static boolean hasOwnLevel(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tag.length() > MAX_TAG_LENGTH && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            // The system cannot be asked about this tag here, it would throw.
+            return false;
+        }
+        boolean isLouder = Log.isLoggable(tag, DEBUG1);
+        boolean isQuieter = !Log.isLoggable(tag, INFO);
+        return isLouder || isQuieter;
     }
 
     /**
